The delivery key's text form misreports what it is. It prints itself as a NotificationDeliveryEntity and includes "status=0, claimedAt=0", but the key has neither field. Anyone reading delivery logs or test failures sees an object that looks like a full delivery record in a definite state (status zero, never claimed). Nothing in the key backs that up. The printed form should name the key's own type and show only the four values the key actually holds: accountKey, peer, messageId and updatedAt. Equality and hashing must behave exactly as they do now.

The class is a small value object. It holds accountKey, peer, messageId and updatedAt, and equals compares exactly those four. The constructor rejects nulls in the three strings, so every instance carries real values. toString does not match that. It starts the text with "NotificationDeliveryEntity(", appends the three strings, and then appends the literal ", status=0, claimedAt=0, updatedAt=" before the timestamp. The comment above that line admits that status and claimedAt are not fields. They are constants written into the output.

This is a defect, not a matter of taste. The key's text form exists for logs, assertion messages and debugger views, and in those places it reports two facts that are not true. A status of 0 and a claimedAt of 0 read like a real delivery that is pending and unclaimed. Someone chasing a stuck notification could take that as evidence about the row's state, when the key holds no such information. The type name is also wrong. A printed key cannot be told apart from a printed entity, and that confuses exactly the cases where both kinds of object show up in the same log line. The key is also passed to an insertion adapter as its argument, so it sits right next to persistence code, where that confusion costs the most.

Take a key built with updatedAt 1700, accountKey "acc", peer "p1" and messageId "m1". Today it prints "NotificationDeliveryEntity(accountKey=acc, peer=p1, messageId=m1, status=0, claimedAt=0, updatedAt=1700)". After the fix it should print "NotificationDeliveryKey(accountKey=acc, peer=p1, messageId=m1, updatedAt=1700)". A second key that differs only in updatedAt, say 1800, differs in the text only in the number. That matches the fact that equals treats the two keys as different.

I keep the structure of the method: the same StringBuilder, the same order of the three string fields, and the final StringUtils.appendLongAndToString call that appends updatedAt and the closing parenthesis. Only the opening label changes, and the phantom pair drops out, so the field order and separators people already scan for stay the same. The comment that explained the literal zeros becomes false and has to go. I considered keeping the zeros and only renaming the type. That would leave the misleading state claims in place, and those are the part that actually misinforms.

hashCode also folds two constant zeros into the chain, through FloatHash.hashLong and IntHashing.hashInt. They are probably the same leftover as the status and claimedAt in the text. I am deliberately leaving hashCode alone. Its result depends only on the fields equals compares, so it is correct. Its comment already says so accurately. Changing its arithmetic would shift hash values and map iteration order without fixing anything. The task explicitly asks for equality and hashing to stay as they are.

Two smaller spots belong to the same problem. In equals, the cast local is called notificationDeliveryEntity, which repeats the entity confusion in the one method that defines what this key is. I rename it to other. That is purely local, so behaviour does not change. The class comment says equality and hashing use exactly the four fields. I extend it to say the text form shows exactly those fields too, so a later edit does not quietly reintroduce extra values.

No caller should depend on the literal text of toString. The insertion adapter receives the object itself, not its string form. Still, the new output is a visible difference for anyone grepping logs for "NotificationDeliveryEntity(" when they mean keys. I name that change rather than hide it. A test should pin the exact string for a sample key and assert that it contains neither "status=" nor "claimedAt=". It should also assert that two keys equal under equals still produce equal hashCode values.

@@ -1,6 +1,7 @@
 /*
  * Value object keyed on account, peer, message id and update time. Equality and hashing use
- * exactly those four fields, so instances can serve as map or set keys.
+ * exactly those four fields, so instances can serve as map or set keys. The text form from
+ * toString shows exactly those four fields as well, under this class's own name.
  */
 package app.sync;
 
@@ -37,8 +38,8 @@
         if (!(obj instanceof NotificationDeliveryKey)) {
             return false;
         }
-        NotificationDeliveryKey notificationDeliveryEntity = (NotificationDeliveryKey) obj;
-        if (!Intrinsics.areEqual(this.accountKey, notificationDeliveryEntity.accountKey) || !Intrinsics.areEqual(this.peer, notificationDeliveryEntity.peer) || !Intrinsics.areEqual(this.messageId, notificationDeliveryEntity.messageId) || this.updatedAt != notificationDeliveryEntity.updatedAt) {
+        NotificationDeliveryKey other = (NotificationDeliveryKey) obj;
+        if (!Intrinsics.areEqual(this.accountKey, other.accountKey) || !Intrinsics.areEqual(this.peer, other.peer) || !Intrinsics.areEqual(this.messageId, other.messageId) || this.updatedAt != other.updatedAt) {
             return false;
         }
         return true;
@@ -53,14 +54,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NotificationDeliveryEntity(accountKey=");
+        StringBuilder sb = new StringBuilder("NotificationDeliveryKey(accountKey=");
         sb.append(this.accountKey);
         sb.append(", peer=");
         sb.append(this.peer);
         sb.append(", messageId=");
         sb.append(this.messageId);
-        // status and claimedAt are printed as literal zeros; only updatedAt comes from a field.
-        sb.append(", status=0, claimedAt=0, updatedAt=");
+        sb.append(", updatedAt=");
         return StringUtils.appendLongAndToString(this.updatedAt, ")", sb);
     }
 }
